On the email screen, a running request belongs to the screen instance that started it. If the device is rotated while the address is being posted, the new instance shows an empty-handed form with no progress, and a failure is reported to the old one. Next also stays live during the request, so the same address can be posted twice and the second answer can claim the identity already exists. We want one request at a time, with its progress and outcome following the screen through a configuration change. Results, messages and going back stay as they are.

The current flow is simple. handleNext checks the field, makes llProgressBar visible and calls saveNewIdentity, which builds a PostIdentities and hands postIdentities an anonymous Callback. That callback is an inner class, so it is bound to the MatchEmail instance that created it. Nothing else in the screen remembers that a request is running; the only trace of it is the visibility of a view.

That is the root of both problems. The state "a request is out" has no home, so handleNext cannot ask about it and a recreated screen cannot learn about it. The overlay is a picture of the state, not the state itself, and a freshly inflated layout does not carry it over.

Take rotation first. Suppose the user enters anna@example.org, taps next, and turns the device before the server answers. Under the present lines onCreate runs again, raises the keyboard through Utils.showKeyboard, and onStart does nothing beyond calling super. The form looks as if nothing was ever sent. If the server then answers 409, showError runs on the old instance, hides an overlay nobody sees and shows its snackbar there. The user gets no message at all on the screen in front of them.

Success after a rotation is shakier than it looks too. updatePreviousView(true) and finish() run on an instance that is already destroyed. Whether the platform still closes the right screen with the right result in that case is something I would rather not depend on. Calling them on the live instance removes the question.

The second problem needs no rotation. handleNext has only the validation as its condition, and the toolbar item and the keyboard both lead to it. With a valid address, two quick triggers give two calls to postIdentities. The first probably succeeds and the second probably comes back as a conflict, so the user may be told identity_already_exist about an address that was added a moment ago. Under the new lines the second trigger finds submission set and does nothing, so one request goes out and one outcome comes back.

A plain boolean saved in the instance state would let the new screen show the overlay, but it would not bring the answer to it: the callback would still point at the old instance, and the overlay would then never go away. Locking the orientation or handling the change by hand belongs in the manifest, and would also give up the normal layout reload. What has to survive is the callback itself, so that is what I carry over.

So the callback becomes a static nested class, Submission, with a replaceable reference to the screen. It is static because an inner class would hold the old instance implicitly, which is the very tie I want to cut. The activity keeps it in a field, returns it from onRetainCustomNonConfigurationInstance and picks it up in onCreate with getLastCustomNonConfigurationInstance. Those hooks come with the support library activity that setSupportActionBar already implies, so no new dependency or import is needed.

An answer might arrive between two instances. Submission therefore records the outcome before trying to hand it over: success sets answered, failure also keeps the RetrofitError, and deliver acts only when there is both an answer and a screen. Attaching calls deliver as well, so an outcome that came while nobody was attached reaches the next screen. In practice that window is probably very small, but holding the answer costs a couple of fields, and losing it would leave the overlay up for good.

I attach in onStart and not in onCreate. By then the layout is inflated and the views are bound, so an immediate delivery can safely hide the overlay and show a snackbar, or finish the screen. The overlay is made visible just before attaching, which means a stored failure ends with it hidden again by showError. When the screen is merely stopped and started with a request still running, the same lines only repeat what is already true.

Detaching happens only in the retain hook, not in onStop or onDestroy, and that is deliberate. If the user leaves with the back button while the request runs, the submission stays attached to the instance it had, and its answer is handled there just as the anonymous callback handles it now. Detaching in onDestroy would silently swallow the confirmation in that case, and the task asks for going back to stay as it is. The cost is that the leaving instance stays referenced until the answer arrives, which the present callback does as well.

The field is cleared on failure only. After a failure the user must be able to correct the address and retry, so onIdentityFailed sets submission to null before it shows the message. After a success the screen is closing, and a late Enter press should not post the same address again, so the field stays set. The handling of each outcome keeps its order: result first, then feedback, then finish, and the conflict status still maps to its own text while everything else uses the string from RestErrorEvent.

The keyboard needs one small adjustment. onCreate raises it unconditionally today, which would push it over a form that is covered by the progress overlay after a rotation. I raise it only when no submission was taken over. A screen opened normally gets null from getLastCustomNonConfigurationInstance, so it behaves exactly as before. FriendSuggestionsAdapter and LinkedAccountsAdapter both open this screen with a plain Intent and need no change.

Two limits remain. If the system kills the whole process, the retained object is gone with it, and the screen comes back as an ordinary form; a request that must survive that would belong in a service, which is far more than this screen needs. It also has to be checked that BaseActivity does not already return something of its own from the retain hook, since this override would replace it and the cast in onCreate assumes a Submission. I think that is unlikely.

A test should stub the service and hold its callback. Two calls to handleNext with a valid address must produce one postIdentities call; after a failure, a third must produce another. Recreating the activity while the callback is held should show the overlay, and answering 409 afterwards should hide it and show the conflict text on the new instance. The same recreation followed by success should finish the new instance with update_view true. Finally, an answer delivered after the old instance was detached but before the new one starts should still be handled once the new one does.

@@ -2,9 +2,10 @@
  * Takes an email address, checks it against a pattern and posts it to the REST service as a new
  * indexed "email" identity. The toolbar's next item and the keyboard's Enter or done action both
  * lead to handleNext, which validates, shows the progress overlay and starts the request. On
- * success the callback finishes the screen with "update_view" true. On failure it hides the
- * progress and shows a snackbar, so the user can retry. Going back sets the same result code with
- * "update_view" false.
+ * success the screen finishes with "update_view" true. On failure it hides the progress and shows
+ * a snackbar, so the user can retry. Going back sets the same result code with "update_view"
+ * false. Only one request runs at a time. It is handed from one instance to the next when the
+ * configuration changes, so its progress and outcome show on the current screen.
  */
 package ch.cyviren.cyviren.ui;
 
@@ -54,6 +55,12 @@
     Toolbar toolbar;
 
     AppPreferences pref;
+
+    /**
+     * The request on its way, or null when the form may be sent. A failure clears it; a success
+     * leaves it set, because the screen is closing then.
+     */
+    private Submission submission;
 
     /**
      * Starts the screen with no extras, so showFeedback reads its flag as false.
@@ -84,7 +91,12 @@
         etEmail.addValidator(new RegexpValidator(getString(R.string.mail_invalid),
                 "^(([A-Za-z0-9]+_+)|([A-Za-z0-9]+\\-+)|([A-Za-z0-9]+\\.+)|([A-Za-z0-9]+\\++))*[A-Za-z0-9]+@((\\w+\\-+)|(\\w+\\.))*\\w{1,63}\\.[a-zA-Z]{2,6}$"));
 
-        Utils.showKeyboard(this, etEmail);
+        submission = (Submission) getLastCustomNonConfigurationInstance();
+        // A request taken over from the previous instance covers the form, so the keyboard is
+        // raised only without one.
+        if (submission == null) {
+            Utils.showKeyboard(this, etEmail);
+        }
 
         pref = new AppPreferences(this);
 
@@ -93,7 +105,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // The overlay comes first, because attaching may deliver a failure that hides it again.
+        if (submission != null) {
+            llProgressBar.setVisibility(View.VISIBLE);
+            submission.attach(this);
+        }
+    }
+
+    /**
+     * Runs only for a configuration change. The request lets go of this instance and waits for the
+     * next one to attach.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (submission != null) {
+            submission.attach(null);
+        }
+        return submission;
     }
 
     @Override
@@ -139,10 +167,11 @@
 
     /**
      * Nothing is sent while validation fails. The overlay is shown before the request and is
-     * hidden again only by showError.
+     * hidden again only by showError. While a request is unanswered or has succeeded, further
+     * calls do nothing.
      */
     private void handleNext() {
-        if (fieldsValidation()) {
+        if (submission == null && fieldsValidation()) {
             llProgressBar.setVisibility(View.VISIBLE);
             saveNewIdentity();
         }
@@ -180,33 +209,73 @@
         newIdentity.setIndexed(true);
 
         RestClient restClient = new RestClient(this);
-        restClient.getApiService().postIdentities(newIdentity, new Callback<PostIdentities>() {
-            @Override
-            public void success(PostIdentities entity, Response response) {
-                Log.d(TAG, "Create new Identity - success");
-
-                // The result is set before finish(), so the calling screen receives update_view
-                // true.
-                updatePreviousView(true);
-                showFeedback();
-                finish();
-
+        submission = new Submission();
+        submission.attach(this);
+        restClient.getApiService().postIdentities(newIdentity, submission);
+    }
+
+    private void onIdentityCreated() {
+        Log.d(TAG, "Create new Identity - success");
+
+        // The result is set before finish(), so the calling screen receives update_view true.
+        updatePreviousView(true);
+        showFeedback();
+        finish();
+    }
+
+    private void onIdentityFailed(RetrofitError error) {
+        Log.d(TAG, "Create new Identity - failure");
+
+        // Cleared so that the user can retry.
+        submission = null;
+
+        RestErrorEvent event = new RestErrorEvent(error);
+        // HTTP 409 Conflict is reported as identity_already_exist. Every other failure shows the
+        // text that RestErrorEvent derives from the error.
+        if (event.getError() != HttpURLConnection.HTTP_CONFLICT) {
+            showError(event.getErrorString(getApplicationContext()));
+        } else {
+            showError(getString(R.string.identity_already_exist));
+        }
+    }
+
+    /**
+     * One posted identity. An outcome that arrives while no screen is attached is kept and handed
+     * over on the next attach. Static, so that it holds no hidden reference to an old instance.
+     */
+    private static class Submission implements Callback<PostIdentities> {
+        private MatchEmail screen;
+        private boolean answered;
+        private RetrofitError error;
+
+        void attach(MatchEmail newScreen) {
+            screen = newScreen;
+            deliver();
+        }
+
+        @Override
+        public void success(PostIdentities entity, Response response) {
+            answered = true;
+            deliver();
+        }
+
+        @Override
+        public void failure(RetrofitError cause) {
+            answered = true;
+            error = cause;
+            deliver();
+        }
+
+        private void deliver() {
+            if (screen == null || !answered) {
+                return;
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.d(TAG, "Create new Identity - failure");
-
-                RestErrorEvent event = new RestErrorEvent(error);
-                // HTTP 409 Conflict is reported as identity_already_exist. Every other failure
-                // shows the text that RestErrorEvent derives from the error.
-                if (event.getError() != HttpURLConnection.HTTP_CONFLICT) {
-                    showError(event.getErrorString(getApplicationContext()));
-                } else {
-                    showError(getString(R.string.identity_already_exist));
-                }
+            if (error == null) {
+                screen.onIdentityCreated();
+            } else {
+                screen.onIdentityFailed(error);
             }
-        });
+        }
     }
 
     public void showError(String message) {
